The live list screen looks for an interrupted live only once, when it is created. If the user leaves the screen and comes back, the resume dialog has been dismissed and is never offered again, so the live can only be picked up by reopening the list. The opposite also happens: if the token manager becomes available after the user has already left, the check starts behind a stopped screen and nothing stops it. The check should run each time the screen comes to the foreground, at most once per visit, and never while it is stopped.

The activity builds one `LiveContinueTask` in `onCreate` and calls `start()` on it either straight away or from the `onTokenManagerAvailable` callback, depending on whether `getTokenManager()` returns null. `onStop` then calls `stop()` on the same object. The start belongs to creation while the stop belongs to visibility, and those two events do not pair up. An activity is created once but can be stopped and started many times, so after the first stop there is nothing left that would start the check again.

The existing comment in `onStop` admits half of this: dialogs are dismissed on stop and not shown again on restart. For a screen whose job includes offering to resume an interrupted live, that is a poor result. A user who gets the dialog, switches to another app for a moment and returns finds a plain list, with no hint that the live can still be continued.

The other half is the deferred start. Take a launch where `getTokenManager()` is null, the user presses Home, and the manager arrives afterwards. Today `onStop` runs first and stops a task that has not been started, then the callback calls `mLiveContinueTask.start()` unconditionally. The load now runs for a stopped activity, and a dialog may well be raised from it. If the activity has been finished rather than backgrounded, no further `onStop` is coming to clean that up.

So I want the start to live in `onStart`, opposite the `onStop` that already exists. `onStart` sets a flag, `mIsStarted`, and runs the check if the token manager is there. `onStop` clears the flag, stops the task and sets the field to null. The callback stays registered in `onCreate` only when the manager is missing at that point, and it goes through the same private method as `onStart`, which refuses to do anything unless the activity is started.

With the new lines, the Home example goes differently. `onStart` sees a null manager and skips the check, `onStop` sets `mIsStarted` to false, and the late callback finds false and returns. When the user comes back, `onStart` sees a non-null manager and starts a task. In the simpler case, where the manager exists from the beginning, leave and return gives one `start()` and one `stop()` today. It will give a start, a stop and then a second start on a second task.

I considered keeping the single task and just calling `start()` on it again from `onStart`. That would rest on the task being reusable after `stop()`, and nothing in this activity establishes that. Creating a fresh one through `newInstance` with the same three arguments asks nothing new of the task, and it lets the field carry meaning: non-null means this visit already has its check. I also passed over `onResume`, because it fires again after a mere pause, while the stop sits in `onStop`, so the pair would be uneven once more.

The non-null test matters for one ordering. The manager can be null in `onCreate`, be present by the time `onStart` looks, and still have its callback delivered later. Both paths would then ask for a start, and without the test the second task would overwrite the first, leaving the first unstoppable. The reverse order is covered as well: a callback that arrives before `mIsStarted` is set does nothing, and `onStart` picks the work up because the manager exists by then. For that reason I set the flag after `super.onStart()` and read the manager only after that.

What a user notices is that the check repeats on every return to the list, including the return from another screen of the app. That is the aim, since a live could also have been interrupted in the meantime. It does cost one load per visit. It also still has to be checked that declining the offer makes the task forget the interrupted live; if it does not, the user would be asked again on each return. The trailer argument stays false, so there is still no start listener to set.

Callers need no change. `TransitActivity` and `CreateLiveInfoFragment` both reach this screen through an intent naming the class, and neither deals with the task. I declare `onStart` public to match the `onStop` override here, which is also safe if the base class has widened it. The comments that describe the old arrangement, at the top and in `onStop`, become false and have to be rewritten along with the code.

Tests should pin down the pairing rather than the dialogs. With a manager present, create, start, stop and start again should give two tasks, each started once, and the first stopped. With no manager, a callback after stop should start nothing, and the next start should start exactly one. A callback delivered while the activity is started should start one task, and a callback that follows an `onStart` which already began the check should not start another.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LiveListFragment and, once a token manager exists, checks for an interrupted live to
  * resume. The list type comes from the launching intent and is passed to the fragment under
- * LIVE_LIST_TYPE. The continue task runs without trailer handling and is stopped whenever the
- * activity stops.
+ * LIVE_LIST_TYPE. The continue task runs without trailer handling. Each start of the activity
+ * gets a new task, which is stopped and dropped when the activity stops. A token manager that
+ * arrives while the activity is stopped starts nothing until the next start.
  */
 package com.duanqu.qupai.ui.live;
 
@@ -16,6 +17,8 @@
 
 /**
  * 直播列表Activity
+ * <p>
+ * 每次回到前台时检查是否有中断的直播
  */
 public class LiveListActivity extends BaseActivity {
 
@@ -23,7 +26,11 @@
     public final static int LIVE_LIST_COMMON = 0;
     public final static int LIVE_LIST_RECOMMEND = 1;
 
+    // The check of the current visit. Null while the activity is stopped, and also while it is
+    // started but still waiting for the token manager.
     private LiveContinueTask mLiveContinueTask;
+    // True between onStart and onStop.
+    private boolean mIsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +50,15 @@
                     .add(R.id.fl_content, fragLiveList)
                     .commit();
         }
-        // Passing false turns off the trailer dialog, which is why no start listener is set here.
-        mLiveContinueTask = LiveContinueTask.newInstance(this, getTokenClient(), false);
-        // When the token manager is not yet available, the start is deferred to the callback, so
-        // the load runs only once the manager exists.
+        // The check for an interrupted live is run by onStart. When the token manager is not yet
+        // available, onStart has to skip it and this callback makes up for that.
         if (getTokenClient().getTokenManager() == null) {
             registerOnTokenManagerAvailable(new OnTokenManagerAvailable() {
                 @Override
                 public void onTokenManagerAvailable() {
-                    mLiveContinueTask.start();
+                    startLiveContinueTask();
                 }
             });
-        } else {
-            mLiveContinueTask.start();
         }
         initActionBar();
     }
@@ -68,6 +71,17 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayUseLogoEnabled(true);
         mActionBar.setTitle(R.string.title_real_play_list);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Without a token manager the load cannot run yet. The callback registered in onCreate
+        // starts it later, provided the activity is still started by then.
+        if (getTokenClient().getTokenManager() != null) {
+            startLiveContinueTask();
+        }
     }
 
     @Override
@@ -84,10 +98,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dialogs are dismissed on stop and are not shown again on restart, since start is called
-        // only from onCreate.
+        mIsStarted = false;
+        // Dialogs are dismissed on stop. Dropping the task lets the next onStart check again.
         if (mLiveContinueTask != null) {
             mLiveContinueTask.stop();
+            mLiveContinueTask = null;
         }
     }
+
+    /**
+     * 检查是否有中断的直播, 每次进入前台最多执行一次
+     */
+    private void startLiveContinueTask() {
+        // The token manager callback may arrive after the activity has stopped, or after onStart
+        // has already begun the check.
+        if (!mIsStarted || mLiveContinueTask != null) {
+            return;
+        }
+        // Passing false turns off the trailer dialog, which is why no start listener is set here.
+        mLiveContinueTask = LiveContinueTask.newInstance(this, getTokenClient(), false);
+        mLiveContinueTask.start();
+    }
 }
